The tracker keeps every session entry it creates for as long as it lives. In a long playlist or a continuous stream, the table keeps growing with entries for items playback has already moved past, and every lookup has more of them to go through. Please give owners of a tracker a way to opt in to having those passed entries removed when playback changes position. Entries for the current item, upcoming items and items with no sequence number yet must stay. It is fine for a removed item to get a new session id if it is looked up again. Trackers that don't opt in must behave as they do today.

The table in entryMap is described as session id to SessionDescriptor, filled by findOrCreateEntry, and the class comment says that method either picks the best matching entry or creates and stores a new one. onPlaybackChanged then points currentKey at the entry for the new position and hands over to onEntryUpdated. Nothing in that flow takes an entry out again. An item that played an hour ago keeps its descriptor in the map just as the current item does, so the table's size follows how much has been played rather than what is still relevant.

The natural moment to tidy up is a playback change, because that is when currentKey moves and the tracker learns which entry is current. The sequence number on each descriptor gives the order I need: anything with a lower number than the current entry is behind playback. I prefer that to a cap on the number of entries. A cap would need an arbitrary figure, and since entryMap is a plain HashMap with no insertion order, I would still have to invent a rule for which entry goes first. Comparing window indices is also weaker, because several sequence numbers can share one window.

This has to be opt-in. entryMap is a public field, so other code may read it directly, and session ids are handed out as strings that somebody may hold on to. If playback returns to a removed item, the lookup no longer finds the old descriptor and creates one under a fresh key. The new entry also starts out neither created nor active, so onEntryUpdated can restart metrics for it. That is reasonable for an owner who asked for it but would be a surprise for everyone else, so the setting is a public boolean, false by default, in the same style as the other public fields here.

Take a map with entries at sequence numbers 5, 6 and 7, where playback has just moved to 7. Under the present lines all three remain after onPlaybackChanged finishes. With the setting on, 5 and 6 are removed and only 7 is left. If playback then jumps back to 5, today it gets the id it had before, whereas with the setting on it gets a new one. The entry at 7 survives that jump, because it is ahead of 5 and not behind it.

The value -1 needs care, since it means the number has not been set. A bare less-than comparison would treat such an entry as older than everything and throw away one that may still be waiting for its number. So with the current entry at 7, another at -1 and a third at 9, both of the others stay. If the current entry itself is at -1 there is nothing meaningful to compare against, and the removal does nothing at all.

The comparison is strict, so entries that share the current sequence number are kept. That matters for ads: an ad and the content around it carry the same number, and dropping one while the other plays would break the pairing. I place the removal right after onEntryUpdated and before the ad branch, so it happens on every non-empty change whichever way that branch ends. The previous descriptor is already held in a local variable by then, so the comparison with the previous ad still has its data even when that entry has just left the map.

onEntryUpdated is synchronized while onPlaybackChanged is not, so the removal takes the same lock for itself to avoid changing the map underneath that method. It goes through the iterator of the values view, since removing from the map directly inside a loop over it would fail. One side effect remains: a position without a period is probably matched by window alone, so with the setting on it can resolve to the current entry where an older one in that window would have won.

Tests should pin the default first: with the setting untouched, moving from 5 to 7 leaves both entries and their ids in place. With it on, they should check that lower numbers go, that equal, higher and unset ones stay, that an unset current entry removes nothing, and that coming back to a removed item yields a different session id. A change to an ad in the same item should also keep the content entry.

@@ -4,12 +4,14 @@
  * matching entry, or creates and stores a new one. onPlaybackChanged moves currentKey to the entry
  * for the new position and then runs onEntryUpdated. onEntryUpdated marks entries created and
  * active and, for a newly active non-ad entry, restarts metrics on the listener. The listener must
- * be set before these events arrive.
+ * be set before these events arrive. With dropPassedEntries set, onPlaybackChanged also removes the
+ * entries playback has moved past.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class BufferTracker {
@@ -27,9 +29,16 @@
     public final TimelineWindow entries = new TimelineWindow();
     public final TimelinePeriod timeline = new TimelinePeriod();
     /**
-     * Session id to SessionDescriptor, filled by findOrCreateEntry.
+     * Session id to SessionDescriptor, filled by findOrCreateEntry. The tracker removes entries
+     * only when dropPassedEntries is set.
      */
     public final HashMap entryMap = new HashMap();
+    /**
+     * Whether onPlaybackChanged removes entries with a lower sequence number than the current
+     * entry, e.g. with the current entry at 7 those at 5 and 6 are removed. Looking up a removed
+     * position again creates a new entry under a new session id. Off by default.
+     */
+    public boolean dropPassedEntries;
     public Timeline emptyState = Timeline.EMPTY;
     public PlaybackSessionListener listener;
     /**
@@ -120,6 +129,11 @@
         String newKey = findOrCreateEntry(windowIndex, timedValue).sessionId;
         currentKey = newKey;
         onEntryUpdated(playback);
+        // Done before the ad handling, which can return early. previousEntry is already held, so
+        // the same-ad check still works if that entry is removed here.
+        if (dropPassedEntries) {
+            removePassedEntries();
+        }
         if (timedValue != null && timedValue.isAd()) {
             BaseTimedValue previousAd;
             long contentTime = timedValue.sequenceNumber;
@@ -137,6 +151,27 @@
             findOrCreateEntry(windowIndex, contentConfig);
             PlaybackSessionListener listener = this.listener;
             listener.getClass();
+        }
+    }
+
+    /**
+     * Removes the entries behind the current one. Entries that share its sequence number, such as
+     * an ad and its content, stay, and so do entries whose sequence number is still unset (-1).
+     */
+    private synchronized void removePassedEntries() {
+        SessionDescriptor currentEntry = (SessionDescriptor) entryMap.get(currentKey);
+        // Without a current sequence number there is nothing to compare against.
+        if (currentEntry == null || currentEntry.sequenceNumber == -1) {
+            return;
+        }
+        long currentTime = currentEntry.sequenceNumber;
+        Iterator<SessionDescriptor> iterator =
+                ((Collection<SessionDescriptor>) entryMap.values()).iterator();
+        while (iterator.hasNext()) {
+            long entryTime = iterator.next().sequenceNumber;
+            if (entryTime != -1 && entryTime < currentTime) {
+                iterator.remove();
+            }
         }
     }
 
